The order in which ApolloLog's fields are read back from a Parcel is buried in argument evaluation order, away from the code that writes them. Make the two sides easy to compare, so a future field change cannot silently swap log and title. Behaviour and format stay unchanged.

The Parcel format is positional: writeToParcel puts the date in as a Serializable, then log, then title. The matching reads sit in ApolloLogCreator, squeezed into a single constructor call with two identical parcel.readString() arguments. Nothing in that expression says which string is which; a comment has to explain that Java evaluates arguments left to right. Both strings have the same type, so if someone reorders one side only, the compiler stays silent and the fields trade places.

I want the reading half directly beneath the writing half, with each value read into a local named after its field. A private static method on ApolloLog does this, and createFromParcel keeps its null check and delegates. A private constructor taking a Parcel would also work, but it would have to nest the reads in a this(...) call and so lean on evaluation order again, or repeat the field assignments. Writing names or a version marker into the Parcel would change the format, which is not wanted here.

Take an entry with log "200\nok" and title "Query". At present the first readString gives "200\nok" as the first string argument and the second gives "Query", so the result is right, but only through argument position. With the new lines, log is assigned "200\nok", title is assigned "Query", and the constructor receives the same values. A null parcel still fails in createFromParcel under the parameter name "parcel", and the cast to Date still happens before either string is read.

LogList calls ApolloLog.CREATOR.createFromParcel(parcel), so that entry point keeps its signature and result. The two comments that name the creator side as the counterpart of writeToParcel need to point at the new method. A test should write an entry with different log and title texts, rewind the Parcel, read it through CREATOR and compare each field; identical texts would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one log entry (timestamp, text, title) that can travel inside Parcels,
  * for example within LogList. equals, hashCode and toString all use the three fields.
- * writeToParcel and ApolloLogCreator must agree on field order, because the Parcel format is
+ * writeToParcel and readFromParcel must agree on field order, because the Parcel format is
  * purely positional.
  */
 package de.elnonix.android.apiclient.logs;
@@ -91,19 +91,26 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This order is the wire format: date as Serializable, then log, then title.
-        // createFromParcel reads in the same order, and changing one side without the other would
+        // readFromParcel reads in the same order, and changing one side without the other would
         // swap the fields.
         out.writeSerializable(this.date);
         out.writeString(this.log);
         out.writeString(this.title);
     }
 
+    private static ApolloLog readFromParcel(Parcel in) {
+        // Counterpart of writeToParcel: one read per write, in the same order. log and title are
+        // both strings, so only their position tells them apart.
+        Date date = (Date)in.readSerializable();
+        String log = in.readString();
+        String title = in.readString();
+        return new ApolloLog(date, log, title);
+    }
+
     public static final class ApolloLogCreator implements Creator<ApolloLog> {
         public final ApolloLog createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the first readString fills log and
-            // the second fills title, matching the write order.
-            return new ApolloLog((Date)parcel.readSerializable(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final ApolloLog[] newArray(int size) {
